The user guide always jumps back to its first page (news) whenever the screen is recreated, for example after the device is rotated. A reader who was on the matches, favourite, videos or leagues page loses their place and has to tap the tab again. The bottom bars also briefly disagree with what the frame shows while this happens. The guide should come back on the page that was showing before recreation, with both bars pointing at it. A fresh launch should still open on the first page, as it does now.

At the end of onCreate, ahbn.setCurrentItem(0, true) runs unconditionally. Because the tab listener is already attached, that call fires it. The listener moves ahbnArrow and calls showFragment(0), which records currentView as 0 and replaces R.id.fl with the news guide page. Then ahbnArrow.setCurrentItem(0, true) runs. onCreate never reads savedInstanceState, and currentView is a plain field that is never written to the Bundle. So after a configuration change the activity always selects position 0. Whatever page the fragment manager brings back into the frame is immediately replaced by the news page.

The position the user chose is already tracked in currentView, which showFragment sets first thing. The smallest fix is to save that value in onSaveInstanceState and use it as the starting tab in onCreate instead of the literal 0. Because the start goes through ahbn.setCurrentItem(startPage, true), the existing listener keeps doing the real work. It moves the arrow silently, calls showFragment, and sets currentView again. Nothing about how a page is built has to change.

I considered saving ahbn's selected position instead of currentView. But the GuessNavigationEvent cases 5, 6 and 7 set ahbn to 0 silently and leave the frame as it was, so the bar position and the frame can disagree. currentView is what onBackPressed already treats as the truth, so I stay with it. I also considered restoring straight into showFragment without going through the bar. That would leave ahbn and ahbnArrow on position 0 while a different page shows, which is the mismatch I want to avoid.

The awkward values are the ones showFragment accepts but that are not guide pages. Case 6 opens the articles screen and leaves currentView at 6, and case 7 leaves it at 7. Feeding either value to ahbn.setCurrentItem would be an out-of-range tab. Calling showFragment with it would reach a branch that starts another activity or does nothing, not a guide page. So a small helper clamps the saved value. It returns the value only when it lies from 0 up to but not including ahbn.getItemsCount(), which is 5 after the items are added earlier in onCreate. Anything else, including a missing Bundle on a fresh launch, gives 0. The helper runs after the items are added, so the count is correct when it is read.

Two examples. Suppose the user is on videos, currentView 3, and rotates. Today the new instance selects 0 and shows the news page. With the change, the Bundle holds 3, the helper returns 3, and setCurrentItem(3, true) shows the video guide page with the arrow under position 3. Now suppose the last event was 6. currentView is 6 and ahbn was already silently reset to 0. The helper sees 6 is not below 5 and returns 0, which is exactly what happens today.

The back behaviour follows naturally. After restoring page 3, currentView is 3, so the first back press as task root still returns to page 0 before the double-press exit check applies. back_pressed is not saved, so a press right after recreation only shows the toast, as a first press does now. The fragment manager still restores its own fragment into R.id.fl before onCreate replaces it. The only difference is that it is now replaced with the same page rather than the news page, under the usual fade.

Comments need to follow the code. The note on the listener says the first setCurrentItem loads the first page, and the note on the selection says it shows page 0. Both become statements about the starting page. The javadoc on currentView should mention that it survives recreation. A new Bundle key constant holds the saved value. startMe and the "userGuide" extra are untouched, so the splash screen's launch still works and still opens on page 0.

A test should rotate while on each of pages 1 to 4 and check that the frame holds the matching guide fragment and that both bars select that position. It should also cover a recreation after an id 6 or 7 event, where the guide must come back on page 0. A cold start without saved state must still land on the news page.

@@ -56,8 +56,14 @@
     /**
      * Position last passed to showFragment. 0 means the first guide page is showing, which is what
      * onBackPressed checks before it allows exit; the event cases can also leave it at 6 or 7.
+     * It is kept in the saved instance state so a recreated screen reopens on the same page.
      */
     private int currentView = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentView.
+     */
+    private static final String STATE_CURRENT_VIEW = "currentView";
     private ActionBarDrawerToggle mDrawerToggle;
 
     @BindView(R.id.drawer_layout)
@@ -183,7 +189,7 @@
 
 
         // The listener is set before the first setCurrentItem below, so that call fires it and
-        // loads the first page.
+        // loads the starting page.
         ahbn.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
@@ -194,8 +200,11 @@
             }
         });
 
-        // Passing true fires the listener above, which shows page 0 and sets currentView to 0.
-        ahbn.setCurrentItem(0, true);
+        // Page 0 on a fresh start, otherwise the guide page that was showing before recreation.
+        int startPage = restoredPage(savedInstanceState);
+
+        // Passing true fires the listener above, which shows startPage and sets currentView to it.
+        ahbn.setCurrentItem(startPage, true);
 
         ahbnArrow.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
@@ -204,10 +213,36 @@
             }
         });
 
-        ahbnArrow.setCurrentItem(0, true);
-
-
-
+        ahbnArrow.setCurrentItem(startPage, true);
+
+
+
+    }
+
+    /**
+     * Keeps the guide page that is showing, so that a recreated screen, for example after a
+     * rotation, returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
+
+    /**
+     * Returns the tab position to select when the screen starts: the saved page when it is one of
+     * ahbn's positions, and 0 for a fresh start or for saved values such as 6 or 7 that name no
+     * guide page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+        if (saved < 0 || saved >= ahbn.getItemsCount()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
